The "people who took my documents" screen mixes two kinds of rows: people who received one of my documents and people who viewed one of my videos. When both kinds are present there is no way to see only one kind. I would like to switch the list between everyone, document receivers only and video viewers only by tapping the screen title. The title should show which view is active. Refreshing and loading more pages must keep working exactly as now, and the chosen view must stay in place across refreshes.

Today the activity keeps one list, `listData`, and hands that same instance to `AdoptDocumentAdapter`. `updateView` clears it on a pull-down refresh, appends the page it received, toggles `nodaText` depending on whether `listData` is empty, and calls `adapter.notifyDataSetChanged()`. In `getView` the adapter chooses the row phrase from `bean.getTopicType()`. A value of 2 means "查看了您的视频" and any other value means "领取了您的资料". The data already carries the distinction, but the screen offers no control to act on it. The title is set once to "领取过的人" and never changes.

The filter has to be applied on the client. The request only takes a topic record id as a cursor, and the server paging and response format should stay as they are. So the work is to narrow what is displayed without changing what is loaded.

That rules out the most obvious route, which is to filter `listData` in place. `onFooterLoad` takes the cursor from `listData.get(listData.size() - 1).getTopicRecordId()`. If `listData` held only the filtered rows, the cursor would be the last matching record instead of the last record the server sent. The next page would then overlap or repeat items. `listData` therefore stays the complete record of everything loaded. I add a second list, `shownData`, which the adapter displays. Because the adapter already reads whatever list it was constructed with, I only need to pass `shownData` instead of `listData` in `initData`. The adapter class itself does not change. The comment in `initData` that says the adapter holds the same instance as `listData` becomes false, so I rewrite it. The comment in `initWidget` saying the adapter is "later notified by updateView" also needs rewording, because the notification now comes from the new rebuild step that `updateView` calls.

The rebuild step, `applyFilter`, clears `shownData`, walks `listData` and copies the beans that match the current filter. It then decides `nodaText` visibility from `shownData` and notifies the adapter. The visibility toggle and the notify call move out of `updateView` into this method, so that a filter switch and a network response take the same path. Basing the no-data text on `shownData` is deliberate. If the user asks for videos only and none of the loaded rows are videos, an empty list with no explanation would look broken. Showing the existing no-data text is the honest answer.

Matching is kept consistent with the row text. The video filter accepts `getTopicType() == 2`, and the document filter accepts everything else. That mirrors the adapter's `if (bean.getTopicType() == 2) ... else ...` exactly, so a row never reads "领取了您的资料" while appearing under the video filter, or the reverse. The "all" filter accepts every bean. I use three int constants and a `filterType` field rather than an enum, because the file is plain and the adapter compares raw ints already.

For the control, I make the title `TextView` a field and give it `setOnClickListener(this)`, the same way the back button is wired. `widgetClick` gets a `case R.id.message_name` that cycles the filter. Each tap advances `filterType` by one modulo three, calls `updateTitle` to set "领取过的人", "领取资料的人" or "查看视频的人", and then rebuilds if any data has been loaded. `initWidget` calls `updateTitle()` instead of setting the text directly, so the initial title still reads "领取过的人" as before. I thought about adding tabs or a spinner, but that would mean touching `release_coupon_activity`, which this screen borrows and probably shares with the coupon screen. Tapping the title needs no layout change at all.

Take a refresh that returns 12 items, 4 of them with topicType 2. Under the present code, 12 rows are shown and there is no way to narrow them. Under the new code, the first response still shows 12 rows under "领取过的人". One tap gives "领取资料的人" with 8 rows, a second tap gives "查看视频的人" with 4 rows, and a third returns to all 12. While the video filter is active, a footer load still sends the id of the twelfth loaded item, even if that item is a document and is not on screen. That is the correct cursor.

Take a footer page of 5 items while the document filter is active, all of them videos. `updateView` appends them to `listData` as before, and `applyFilter` adds nothing to `shownData`, so the visible list does not grow. That is acceptable. The rows are loaded and appear as soon as the filter is switched back. The "没有更多数据" toast and the footer state logic still look at the raw `list` returned by the server. The `list.size() < 10` check after a refresh and the `list.size() == 0 && !isPullDown` check are unchanged, so paging decisions do not depend on the filter.

A refresh keeps the active filter. `updateView` clears `listData`, refills it and calls `applyFilter`, which uses the same `filterType`. The title also stays as it was. An empty refresh still falls through to the else branch, clears `listData`, and `applyFilter` then empties `shownData` and shows the no-data text. That is the same visible outcome as today, and the comment above that branch stays accurate.

One edge case is tapping the title before any data has arrived, or after an empty refresh. If `switchFilter` ran `applyFilter` unconditionally while the first request was still in flight, it would make `nodaText` visible before anything was known. So when `listData` is empty, `switchFilter` only updates `filterType` and the title and leaves the no-data text alone. When the response arrives, `updateView` applies the chosen filter anyway. An empty `listData` also means `shownData` is already empty, so skipping the rebuild loses nothing.

Other code that depends on these lines is unaffected. The adapter's `getCount` and `getView` index their own `data`, which is now `shownData`, so positions and beans stay aligned. `getItem` still returns the position, as before. The footer listener still guards on `listData.isEmpty()`, which remains the right check for whether a cursor exists. The header listener is untouched. The request object, its `onSuccess` and `finish` handling, and `sendRequest` are unchanged. Navigation into this activity from `SeniorDynamicListActivity` and the test driver's `runUntil(AdoptDocumentActivity.class)` do not depend on any of this. The title text the test sees on arrival is still "领取过的人".

No new imports are needed. `ArrayList`, `List`, `TextView` and `View` are already imported. The constants are private and new, and nothing outside the class referenced the local `title` variable. The click listener relies on the activity itself being the `OnClickListener`, which the back-button wiring already assumes. `widgetClick` is probably dispatched from `BaseActivity.onClick`, and that still has to be checked, but the back button works through that same route.

A test should pin down a few things. After a response containing both topic types, the list count matches the full size under "all", and each tap on the title cycles the count and title through document-only, video-only and back. A footer load under a narrow filter must send the last loaded record's id, not the last visible one. A refresh must keep the selected filter and title. Tapping the title before the first response must not reveal the no-data text.

@@ -37,6 +37,14 @@
 	private AbPullToRefreshView refreshView;
 	// 是否下拉刷新
 	private boolean isPullDown = true;
+	// 列表筛选：全部、只看资料、只看视频
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_DOCUMENT = 1;
+	private static final int FILTER_VIDEO = 2;
+	private int filterType = FILTER_ALL;
+	// 当前筛选下显示的数据，listData 始终保存全部已加载的数据
+	private List<GetClickTopicInfo> shownData;
+	private TextView title;
 
 	// 请求网络类
 	private DocumentsRequest<GetClickTopicInfoList> request = new DocumentsRequest<GetClickTopicInfoList>(20) {
@@ -118,22 +126,71 @@
 			if (isPullDown)
 				listData.clear();
 			listData.addAll(list);
-			if (listData.isEmpty()) {
-				nodaText.setVisibility(View.VISIBLE);
-			} else {
-				nodaText.setVisibility(View.GONE);
-			}
-
-			adapter.notifyDataSetChanged();
+			applyFilter();
+		}
+	}
+
+	// Rebuilds the displayed list from every loaded item; paging still uses listData so the
+	// cursor is the last loaded record even when it is filtered out.
+	private void applyFilter() {
+		shownData.clear();
+		for (GetClickTopicInfo bean : listData) {
+			if (matchesFilter(bean)) {
+				shownData.add(bean);
+			}
+		}
+		if (shownData.isEmpty()) {
+			nodaText.setVisibility(View.VISIBLE);
+		} else {
+			nodaText.setVisibility(View.GONE);
+		}
+
+		adapter.notifyDataSetChanged();
+	}
+
+	// topicType 2 is a video view; every other value counts as a document, matching the row
+	// text in the adapter.
+	private boolean matchesFilter(GetClickTopicInfo bean) {
+		switch (filterType) {
+		case FILTER_DOCUMENT:
+			return bean.getTopicType() != 2;
+		case FILTER_VIDEO:
+			return bean.getTopicType() == 2;
+		default:
+			return true;
+		}
+	}
+
+	private void switchFilter() {
+		filterType = (filterType + 1) % 3;
+		updateTitle();
+		// 没有加载到数据时不改变空数据提示，等待请求结果
+		if (!listData.isEmpty()) {
+			applyFilter();
+		}
+	}
+
+	private void updateTitle() {
+		switch (filterType) {
+		case FILTER_DOCUMENT:
+			title.setText("领取资料的人");
+			break;
+		case FILTER_VIDEO:
+			title.setText("查看视频的人");
+			break;
+		default:
+			title.setText("领取过的人");
+			break;
 		}
 	}
 
 	@Override
 	protected void initData() {
 		listData = new ArrayList<GetClickTopicInfo>();
-		// The adapter holds this same list instance, so updateView can mutate listData and then
-		// just notify it.
-		adapter = new AdoptDocumentAdapter(this, listData);
+		shownData = new ArrayList<GetClickTopicInfo>();
+		// The adapter holds the shownData instance, so applyFilter can rebuild it from listData
+		// and then just notify it.
+		adapter = new AdoptDocumentAdapter(this, shownData);
 	}
 
 	@Override
@@ -147,6 +204,9 @@
 		case R.id.senior_message_back:
 			finish();
 			break;
+		case R.id.message_name:
+			switchFilter();
+			break;
 		default:
 			break;
 		}
@@ -155,13 +215,15 @@
 	@Override
 	protected void initWidget() {
 		listView = (ListView) findViewById(R.id.release_coupon_list);
-		TextView title = (TextView) findViewById(R.id.message_name);
-		title.setText("领取过的人");
+		title = (TextView) findViewById(R.id.message_name);
+		// 点击标题切换筛选：全部、只看资料、只看视频
+		title.setOnClickListener(this);
+		updateTitle();
 		findViewById(R.id.senior_message_back).setOnClickListener(this);
 		refreshView = (AbPullToRefreshView) findViewById(R.id.pv);
 		nodaText = (TextView) findViewById(R.id.nodata);
 		// adapter must already exist from initData, since it is bound here and later notified by
-		// updateView.
+		// applyFilter.
 		listView.setAdapter(adapter);
 
 		refreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
